Adding a location to an image group gives the caller no feedback. Once all eight slots are taken, further locations are silently dropped. A null or empty location is still counted, even though it occupies no slot and never appears in the returned paths. Callers end up comparing the count against a hard-coded 8 to guess what happened.

Adding should report whether the location was actually stored, and null or empty locations should be refused without changing the count. The group should also say directly whether it is full and how many more locations it can take.

Today `addPath` walks the eight slots in order and writes the location into the first one that holds null or an empty string. It increments `count` and returns nothing. When every slot is occupied, all eight checks fail and the method simply ends. The path is lost, `count` stays where it was, and the caller cannot tell whether its path was kept.

The grouping code probably works around this. It calls `addPath(uri)` and then checks `group.getCount() == 8` to decide when to start a new group. It also uses `isEmpty()` to decide whether to keep the last group. So the knowledge that eight is the limit lives in the caller as a bare number, and success is inferred from the count rather than reported.

There is a second, quieter flaw in the same method. The free-slot test treats an empty string as free, but the incoming path is never checked. Calling `addPath("")` on a new group stores "" in `path1` and bumps `count` to 1. `getPaths()` then returns an empty list, because it skips empty slots. `isEmpty()` returns false, because it looks only at `count`. The next `addPath("a")` finds `path1` "free" again, overwrites it and raises `count` to 2, while `getPaths()` returns just ["a"]. `count` and the slots drift apart, and every check built on `count` drifts with them.

The fix that follows from the method's own job is for `addPath` to say what it did. I change its return type from void to boolean. It returns true whenever a slot is filled and false otherwise. Each of the eight branches already ends in a bare `return;`, so every one of them becomes `return true;`. The fall-through after the eighth check becomes an explicit `return false;`. Existing callers invoke `addPath` as a plain statement, and a boolean result can be ignored, so they still compile and behave as before.

For the null or empty input, I add a guard at the top that returns false before any slot is touched. An empty location cannot occupy a slot under this class's own definition of "free". So refusing it is the only way to keep `count` equal to the number of non-empty slots. I considered leaving empty paths alone and only adding the return value. But then `addPath("")` would return true for something `getPaths()` never yields, which makes the new signal dishonest from the first call.

The limit of eight also deserves a name. I add a public constant `MAX_PATHS` set to 8 next to `count`. I use it in the new javadoc and in the two new queries, so the capacity is stated once in this class. The class comment already says "up to eight", which stays true. The comment on the final branch said the path is dropped and count stays at 8. I reword it to mention `MAX_PATHS` and to say that the caller is told, since the method now returns false there.

With that constant in place, I add `isFull()`, which returns `count >= MAX_PATHS`. It is the natural counterpart of `isEmpty()`, and like that method it is based on `count`. That keeps the two consistent with each other. Now that `addPath` refuses empty input, `count` tracks the occupied slots, so a count-based answer is a faithful one. I use `>=` rather than `==` because `count` is a public field and could be pushed past the limit from outside. A group in that state should still report itself as full.

I also add `getRemaining()`, which returns how many more locations the group can accept. It is computed as `Math.max(0, MAX_PATHS - count)`, using only the standard library. The clamp exists for the same reason as the `>=`: a count raised above eight by hand must not turn into a negative number of free slots. With this, a caller filling groups can ask how much room is left without repeating the arithmetic.

I deliberately do not switch the slots to an array or list. The eight separate public fields are probably read or written directly somewhere, perhaps by a serializer or an adapter, so their names and shape stay exactly as they are. `getPaths()` is untouched. It still returns the non-empty slots in slot order and uses `count` only as the initial capacity.

Two examples show the difference. First, a fresh group receives "", then "a". Today the first call sets `path1` to "" and `count` to 1. The second overwrites `path1` with "a" and sets `count` to 2, while `getPaths()` gives ["a"] and `isEmpty()` is false throughout. With the new lines, the first call returns false and leaves `count` at 0, so `isEmpty()` stays true. The second returns true, and `count` becomes 1, matching the single path. Second, a group receives "a" through "i". Today the ninth call does nothing and says nothing. With the new lines, the first eight calls return true, the ninth returns false, `isFull()` is true and `getRemaining()` is 0.

This does change one result that callers can observe, and the task asks for it. A null or empty location no longer raises `count`. The grouping caller therefore no longer counts such a location toward its limit of eight. It also no longer keeps a trailing group that holds nothing but empty locations, because `isEmpty()` now correctly reports it as empty. Non-empty locations behave exactly as before: the same slots are filled in the same order, and `count` reaches the same values.

Tests should pin down a few things. `addPath` returns true for each of the first eight non-empty paths and false for the ninth. After the ninth call, `count` is still 8 and `getPaths()` lists the first eight in order. `addPath(null)` and `addPath("")` return false and leave `count`, `isEmpty()` and `getPaths()` unchanged. `isFull()` flips exactly when the eighth path goes in. `getRemaining()` counts down from 8 to 0 and never goes negative, even if `count` is set above the limit by hand.

An existing test drives the image grouping end to end. It is probably worth re-running it against a data set containing an empty location, so that the grouping behaviour with the new rule is checked rather than assumed.

@@ -20,6 +20,9 @@
 	public String path7;
 	public String path8;
 
+	/** maximum number of image locations a group can hold */
+	public static final int MAX_PATHS = 8;
+
 	/** counts image locations provided */
 	public int count;
 
@@ -32,8 +35,15 @@
 	/**
 	 * Adds image location to a first location fields that is not occupied yet
 	 * @param path image location
+	 * @return true if the location was stored, false if it is null or empty or all
+	 * {@link #MAX_PATHS} locations are already occupied
 	 */
-	public void addPath(String path) {
+	public boolean addPath(String path) {
+
+		// a null or empty location would not occupy a slot, so it is not counted either
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
 
 		// if first path location is empty, add this image to the first location
 		if (path1 == null || path1.isEmpty()) {
@@ -41,55 +51,58 @@
 			// free.
 			path1 = path;
 			count++;
-			return;
+			return true;
 		}
 
 		// if second location is empty, add this image to the second one
 		if (path2 == null || path2.isEmpty()) {
 			path2 = path;
 			count++;
-			return;
+			return true;
 		}
 
 		// if third location is empty, add this image to the third one
 		if (path3 == null || path3.isEmpty()) {
 			path3 = path;
 			count++;
-			return;
+			return true;
 		}
 
 		// if fourth location is empty, add this image to the fourth one
 		if (path4 == null || path4.isEmpty()) {
 			path4 = path;
 			count++;
-			return;
+			return true;
 		}
 
 		// if fifth location is empty, add this image to the fifth one
 		if (path5 == null || path5.isEmpty()) {
 			path5 = path;
 			count++;
-			return;
+			return true;
 		}
 
 		if (path6 == null || path6.isEmpty()) {
 			path6 = path;
 			count++;
-			return;
+			return true;
 		}
 
 		if (path7 == null || path7.isEmpty()) {
 			path7 = path;
 			count++;
-			return;
+			return true;
 		}
 
-		// When all eight slots are taken, the path is dropped and count stays at 8.
 		if (path8 == null || path8.isEmpty()) {
 			path8 = path;
 			count++;
-			return;
+			return true;
 		}
+
+		// When all eight slots are taken, the path is dropped, count stays at MAX_PATHS and the
+		// caller is told so.
+		return false;
 	}
 
 
@@ -123,4 +136,21 @@
 	public int getCount(){
 		return count;
 	}
+
+
+	/**
+	 * @return true if no further image location can be added to this group
+	 */
+	public boolean isFull() {
+		// Based on count, like isEmpty.
+		return count >= MAX_PATHS;
+	}
+
+
+	/**
+	 * @return number of image locations that can still be added, never negative
+	 */
+	public int getRemaining() {
+		return Math.max(0, MAX_PATHS - count);
+	}
 }
